A workflow's schedule group gives no trace of what was put into it. The same schedule can be added twice, or a null added, and both are kept silently, so trouble only shows up later when the list is used, far from the cause. Please make the log show a warning when a null or an already held schedule is added. With detailed logging on, it should also show each ordinary addition and the group's settings and schedule count whenever the list is fetched. What is stored and returned must stay exactly as it is today.

Today addToScheduleList does one thing: it appends its argument to a raw ArrayList. The comment on that field already admits that a schedule added twice is kept as two entries, and nothing in the method objects to a null either. Both are accepted without a word, and getScheduleList then hands the same list object to whoever asks. When a group ends up with one entry too many or a null in the middle, the object that knew about it at the time has left no record.

The effect surfaces elsewhere. PopulateCustomScript fetches the list through getScheduleList while building schedules, and it also reads getScheduleName into a variable called appName. So the names in play are easy to confuse at that end, and a log line that labels schedule, workflow and application separately is worth having. The two useful moments to record are the addition, where a mistake is made, and the fetch, where the group is about to be used.

I keep this to diagnostics. Rejecting a null or dropping the repeat would be tempting, but a double entry is documented behaviour on the field, and some caller probably relies on it or at least passes through it. So the append still runs unconditionally as the last statement of addToScheduleList, and getScheduleList still returns the field itself. The logger comes from java.util.logging, which brings no dependency; whether the rest of the program routes its logs through it still has to be checked.

For the repeat check I compare references in an index loop and do not call contains on the list. contains would go through the equals method of Schedule, and a diagnostic should neither run foreign code nor treat two separate but equal schedules as the same one added twice. The comment on the field speaks of a schedule added twice, and identity is the narrowest reading of that. The loop costs a pass over the list on each non-null addition, which I accept because these groups are probably small.

Take a group named "Nightly" with one schedule object s added twice and then a null. Under the present lines the list becomes s, s, null and nothing is logged. Under the new lines the list is still s, s, null. The first addition gives a fine message for position 0, the second a warning that the schedule held at position 0 is added again at position 1, and the third a warning about a null at position 2. A fetch afterwards reports 3 schedules at fine level, together with the type, action and composite type, which are PERIODIC, CREATE and UNION if nobody has set them.

Levels matter here. A null or a repeat is a likely mistake, so it is a warning and visible by default. Ordinary additions and fetches are routine, so they sit at fine level behind an isLoggable check, and the description text is not built for them when that level is off. I leave an empty list at fine level too: since the live list is handed out, a caller may fetch it precisely in order to fill it, and a warning there would often be wrong.

There are two limits. Entries put straight into the returned list bypass addToScheduleList, so they raise no warning, though the next fetch counts them. Also, a warning describes the group as it stands at that moment: if schedules are added before the names are set, the schedule name prints as an empty pair of brackets. The description brackets each value so that an empty one is recognisable, and the line written at fetch time carries whatever has been set by then. The comment on the list gains a mention that a repeat is reported, so it stays a full account.

A test should attach a handler to the logger named after the class and pin down three things: one warning each for a repeat and a null, no warning for two distinct schedules, and a list whose contents and order match the calls in every case. It should also check that getScheduleList returns the same reference on two successive calls with fine level enabled, since that is the property the logging must not disturb.

@@ -7,8 +7,12 @@
 package com.adventnet.appcreator.wel.welobj.schedule;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScheduleWorkflow{
+
+        private static final Logger LOGGER      = Logger.getLogger( ScheduleWorkflow.class.getName() );
 
         String scheduleName                     = "";
         String type                             = "PERIODIC";
@@ -16,7 +20,8 @@
         String compositeType                    = "UNION";
         /**
          * Raw ArrayList: only addToScheduleList limits entries to Schedule, and a schedule added
-         * twice is kept as two entries.
+         * twice is kept as two entries. addToScheduleList logs a warning for such a repeat and
+         * for a null, but stores both all the same.
          */
         ArrayList scheduleList                  = new ArrayList();
         String workflowName                     = "";
@@ -84,10 +89,44 @@
         }
 
         public void addToScheduleList( Schedule schedule ){
+                int position = this.scheduleList.size();
+                int earlier = ( schedule == null ) ? -1 : positionOf( schedule );
+                if( schedule == null ){
+                        LOGGER.warning( "Null schedule added at position " + position + " for " + describeForLog() );
+                }
+                else if( earlier >= 0 ){
+                        LOGGER.warning( "Schedule held at position " + earlier + " is added again at position "
+                                        + position + " for " + describeForLog() );
+                }
+                else if( LOGGER.isLoggable( Level.FINE ) ){
+                        LOGGER.fine( "Schedule added at position " + position + " for " + describeForLog() );
+                }
                 this.scheduleList.add( schedule );
         }
 
+        /**
+         * Compares references, not equals, so only the very same object counts as a repeat.
+         */
+        private int positionOf( Schedule schedule ){
+                for( int i = 0; i < this.scheduleList.size(); i++ ){
+                        if( this.scheduleList.get( i ) == schedule ){
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
+        private String describeForLog(){
+                return "schedule name [" + scheduleName + "], workflow [" + workflowName
+                                + "], application [" + appName + "], type [" + type
+                                + "], action [" + action + "], composite type [" + compositeType
+                                + "], create new schedule [" + createNewSchedule + "]";
+        }
+
         public ArrayList getScheduleList(){
+                if( LOGGER.isLoggable( Level.FINE ) ){
+                        LOGGER.fine( "Returning " + this.scheduleList.size() + " schedule(s) for " + describeForLog() );
+                }
                 // Returns the list field itself, not a copy, so changes made through this
                 // reference alter this object's state.
                 return ( this.scheduleList );
